A user with many saved hosts looks for one by whatever they remember: part of its name, its address, the login, the group it sits in or its system. The host model cannot answer that. It offers one readable name, and as soon as an alias is set, that name hides the user and address entirely. We want a host to be able to say whether a typed search text fits it, ignoring case and accepting several words in any order, each found in any of those labels. An empty search should fit every host. The names shown today must stay the same.

The readable name is built for display, and it makes a choice: if mAlias is not empty it returns the alias and stops, otherwise it joins the SSH user and mHost with an "@", or gives mHost alone when there is no user. That is right for a label and wrong for a search. Once a user has named a host, the login and the address are no longer in the string, so a list that filters on this name cannot find the host by either of them.

The fix belongs in the model because the facts are here. The alias, the address, the SSH user, the group and the OS type are all reachable from Host, and the group is a private field. Lists elsewhere in the program already ask the host for its header text and its OS type, so asking it one more question suits the way it is used. Any screen with its own filter would otherwise have to gather the same five things and settle the same details again.

Take a host with alias "prod-db", address "10.0.0.5", SSH user "root" and a group titled "Berlin". Today the readable name is "prod-db", and neither word of the search "root berlin" occurs in it. With matchesQuery the text is split into "root" and "berlin"; the first is found in "root@10.0.0.5" and the second in the group title once both are in lower case, so the answer is true. "prod paris" gives false, because "paris" is in none of the labels even though "prod" is in the alias.

Requiring every word, but letting each one land in a different label, is the rule I want. Looking for the whole typed text in one label would make "root berlin" fail, and accepting any single word would make a longer search find more hosts instead of fewer. Word order does not matter, since each word is tested by itself.

For the login I reuse the joined user and address instead of testing them apart. Someone may well type "root@10", and that only matches if the "@" is in the searched string. The expression already exists at the end of the readable name, so I move it into a private getUserAtAddress and call it from both places. The readable name comes out the same: the alias when there is one, and "root@10.0.0.5" for the example host without its alias. I considered changing the readable name to include the login always, but that would alter what users see merely to serve the search.

The OS label needs one exception. An unset OS, like an unrecognised one, is reported as the type none, which means there is nothing to say about the system. If its constant name were searched like the others, typing "none" would bring up every such host. So I leave the OS out when the type is none and use the constant's name otherwise. I take the type from getOsModelType and not from the raw mOs string, which keeps the search in line with the type that callers already use to pick the icon.

Several values can be absent. The group is null for a host in no group, the alias may be null or empty, and the search text may be null before anything is typed. The small containsWord helper treats a missing label as no match, so the main method needs no separate branch for each. A null or blank search returns true before any label is looked at, which is what a list with an empty search field needs: it shows everything.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so the search and the labels would fold by a rule that has nothing to do with host names, and "ADMIN" would stop matching a label written "admin". A fixed locale gives the same answer on every device. The search is split on runs of whitespace, so doubled spaces do no harm. I keep the compiled pattern in a constant because a list probably asks each host again on every keystroke.

The method only reads. It adds no instance state, so the Parcel code and the conversion to and from rows have no reason to change. The comment at the top of the file describes what the model does, so it gets a sentence on searching. No screen calls the method yet; wiring it into a list is separate work, and whether a list there already has a filter of its own still has to be checked.

A test should pin the aliased example: "root", "10.0.0", "root@10", "BERLIN" and "root berlin" all fit, while "prod paris" does not. It should also cover null and a string of spaces, a host without a group, and "none" against a host with no OS. Finally it should hold the readable name for a host with an alias, one with only a user, and one with neither, since that code path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * to it. toDBModel builds a fresh row for given config and group ids, while patchHostDBModel edits
  * an existing row and keeps its ids, sync data and usage fields. The Parcel constructor reads the
  * Connection fields first, then the same group and usage fields writeToParcel writes, so the two
- * must change together.
+ * must change together. matchesQuery tells whether a typed search text fits the host, looking at
+ * its alias, SSH user and address, group title and OS type.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -21,11 +22,19 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * App model of a saved host (a row of the hosts table with its configs) or of a host being
  * edited before it is saved.
  */
 public class Host extends Connection {
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Null when the host is in no group; only its title, id, parent id and SSH and telnet config
@@ -172,6 +181,37 @@
         if (!TextUtils.isEmpty(mAlias)) {
             return mAlias;
         }
+        return getUserAtAddress();
+    }
+
+    /**
+     * Whether the host fits a typed search text: every word of it, in any order and ignoring case,
+     * must occur in the alias, user@address, group title or OS type. A null or blank text fits
+     * every host.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String login = getUserAtAddress();
+        String groupTitle = mGroup != null ? mGroup.getTitle() : null;
+        HostIconResolver.OsModelType osType = getOsModelType();
+        // The type none stands for an unknown OS, so its name is not something to search for.
+        String osName = osType != HostIconResolver.OsModelType.none ? osType.name() : null;
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(mAlias, word) && !containsWord(login, word)
+                    && !containsWord(groupTitle, word) && !containsWord(osName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SSH user and the address as user@address, or the address alone without a user.
+     */
+    private String getUserAtAddress() {
         String user = getSafeSshProperties().getUser();
         return TextUtils.isEmpty(user) ? mHost : user + "@" + mHost;
     }
@@ -224,4 +264,13 @@
         model.setStatus(oldModel.getStatus());
         return model;
     }
+
+    /**
+     * Whether the label contains the word, which must already be in lower case; a null or empty
+     * label contains nothing.
+     */
+    private static boolean containsWord(String label, String word) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return !TextUtils.isEmpty(label) && label.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
